The activity lifecycle tracker repeats itself in ways that make it easy to break. Every traced callback spells out the same class path and category in both its begin and end calls, so one typo or one forgotten end call leaves a trace unpaired. The resume callback also builds the screen description in two nearly identical branches, and it handles a null activity that its parameter type already rules out. Please remove this repetition and the dead check. The trace arguments, the logged description text and the UPV event must stay exactly as they are.

The tracker calls Tracer.begin and Tracer.end in three callbacks: onActivityCreated, onActivityStarted and onActivityResumed. There are seven such calls, and each one writes out the method name, the class path and the "lifecycle" category as literals. A begin and its end belong together only because those three strings match, yet nothing in the code enforces the match. A slip in one literal would compile and would probably show up only as a trace that never closes.

The resume callback carries most of the weight. It has two Tracer.end calls, because an early return for a null activity needs its own one, and a comment there warns that every exit path must close the trace. That early return is dead code. The parameter is declared as Activity, not Activity?, and Kotlin by default checks a non-null parameter of a public function on entry, so a null would throw before Tracer.begin runs. Removing the branch leaves a single exit and makes the warning unnecessary in that place.

The second repetition is the description. Both branches append the activity name, a " | " separator and the "id:" part with the hashCode. The only real difference is the "url: " segment, which appears when the activity is a BaseActivity2 with a non-null page URL. Anyone who changes the common format has to do it twice, and the two kinds of screen would drift apart if one branch were missed.

For tracing, I want one private helper, traced, that takes the method name and a block, calls Tracer.begin, runs the block and calls Tracer.end. The class path and the category become private constants in the companion object, so each is written once. The callbacks then state only their own name. Constants alone would shorten the lines, but the pairing would still be done by hand in each callback, and that is the part most worth removing.

I make the helper inline, so that it adds no lambda object to callbacks that run on every screen change. Inlining has one trap: a bare return inside the block would leave the callback and skip Tracer.end, which is the very mistake the old comment warns about. Marking the block crossinline makes the compiler reject such a return, while return@traced still works and still reaches the end call. The rule therefore moves from a comment into the type checker.

I considered putting Tracer.end in a finally block and decided against it. Today, if something in the resume body throws, for example the !! behind lazyService, the trace stays open and the exception propagates. Closing the trace in that case may be sensible, but it changes what the tracer records and is a separate decision. The helper therefore keeps the plain sequence, and its comment says so.

For the description, I move the text into a private describe function that works out an optional URL segment and puts it between the name and the id. Take a BaseActivity2 whose page name is "ItemPage", whose URL is "shop/item?id=5" and whose hashCode is 42. The present first branch gives "ItemPage | url: shop/item | id:42", and describe gives the same string. For a plain activity whose class is MainActivity and whose hashCode is 7, the present else branch gives "MainActivity | id:7". In describe the URL is null, the segment is empty, and the result is again "MainActivity | id:7".

An empty URL needs care, because it is not null. The present code takes the first branch for it and writes "url: " followed by nothing, then the separator. I keep the test as a null check and not an emptiness check, so that this case still prints its "url: " label. One small difference is that getPageUrl() is now called once per description, where the present code calls it once for the condition and again for the value. It is probably a simple getter, so the text should not change, but an override with side effects would notice.

Order matters a little too. The present code finishes the description before it touches lazyService, whose first access can throw. Writing lazyService.log(describe(activity)) would evaluate the receiver first and reverse that, so I store the description in a local variable and then log it. The page URL is also still read before the name. The UPV event keeps its place after the log call and inside the trace.

Nothing changes for the code that installs the tracker: the application registers it through registerActivityLifecycleCallbacks with a no-argument constructor, and both the constructor and the overridden signatures stay as they are. getActivityName keeps its signature as well. A test should pin the exact description for three cases: a page URL with a query string, an empty page URL, and an activity that is not a BaseActivity2. It should also check that each of the three callbacks produces one begin and one end with identical arguments, and that on resume the end comes after the UPV event.

@@ -1,8 +1,9 @@
 /*
  * Records each activity resume: it builds a one-line description of the screen for the analytics
  * user tracker and logs a UPV event with the page name and any auto-tracker description. The
- * created, started and resumed callbacks are wrapped in Tracer begin/end pairs that share the
- * method name, class path and category. The other callbacks do nothing.
+ * created, started and resumed callbacks run inside traced(), which wraps them in a Tracer
+ * begin/end pair with the same method name, class path and category. The other callbacks do
+ * nothing.
  */
 package com.dalveren.app.tracking.activity
 
@@ -22,39 +23,17 @@
 
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        Tracer.begin("onActivityResumed", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
-        if (activity == null) {
-            // Every exit path must close the trace opened above, so begin and end calls stay
-            // paired.
-            Tracer.end("onActivityResumed", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
-            return
-        }
-        val stringBuilder = StringBuilder()
-
-        // Pages with a URL get it without its query string, e.g. "shop/item?id=5" becomes
-        // "shop/item". Other activities get only the name and a hashCode-based id.
-        if (activity is BaseActivity2 && activity.getPageUrl() != null) {
-            stringBuilder.append(getActivityName(activity)).append(" | ")
-                    .append("url: ").append(activity.getPageUrl().split('?')[0]).append(" | ")
-                    .append("id:").append(activity.hashCode())
-        } else {
-            stringBuilder.append(getActivityName(activity)).append(" | ")
-                    .append("id:").append(activity.hashCode())
-        }
-        lazyService.log(stringBuilder.toString())
+    override fun onActivityResumed(activity: Activity) = traced("onActivityResumed") {
+        val description = describe(activity)
+        lazyService.log(description)
         // Activities that do not implement AutoTrackerProvider give a null description in the UPV
         // event.
         val tracker = activity as? AutoTrackerProvider
         val trackerInfo = tracker?.getTracker()
         SpLoggerHelper.logEvent("UPV", UPVData(getActivityName(activity), trackerInfo?.description))
-        Tracer.end("onActivityResumed", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
     }
 
-    override fun onActivityStarted(activity: Activity) {
-        Tracer.begin("onActivityStarted", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
-        Tracer.end("onActivityStarted", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
-    }
+    override fun onActivityStarted(activity: Activity) = traced("onActivityStarted") {}
 
     override fun onActivityDestroyed(activity: Activity) {
 
@@ -68,12 +47,23 @@
 
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        Tracer.begin("onActivityCreated", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
-        Tracer.end("onActivityCreated", "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker", "lifecycle")
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = traced("onActivityCreated") {}
+
+    /**
+     * Runs the block between a matching Tracer begin and end. The block is crossinline so that it
+     * cannot return from the callback and skip the end call. If the block throws, the trace stays
+     * open.
+     */
+    private inline fun traced(methodName: String, crossinline block: () -> Unit) {
+        Tracer.begin(methodName, TRACE_CLASS_PATH, TRACE_CATEGORY)
+        block()
+        Tracer.end(methodName, TRACE_CLASS_PATH, TRACE_CATEGORY)
     }
 
     companion object {
+        private const val TRACE_CLASS_PATH = "com/dalveren/app/tracking/activity/ActivityLifeCycleTracker"
+        private const val TRACE_CATEGORY = "lifecycle"
+
         @JvmStatic
         fun getActivityName(activity: Activity): String {
             return if (activity is BaseActivity2) {
@@ -92,4 +82,14 @@
         ShopeeApplication.getInstance().userComponent!!.analyticsUserTracker
     }
 
+    /**
+     * Pages with a URL get it without its query string, e.g. "shop/item?id=5" becomes
+     * "shop/item". Other activities get only the name and a hashCode-based id.
+     */
+    private fun describe(activity: Activity): String {
+        val pageUrl = (activity as? BaseActivity2)?.getPageUrl()
+        val urlPart = if (pageUrl != null) "url: ${pageUrl.split('?')[0]} | " else ""
+        return "${getActivityName(activity)} | ${urlPart}id:${activity.hashCode()}"
+    }
+
 }
